The trophy screen can only be shown in English. The week titles, the week captions, the progress and completion captions, the goal names and the short month names are all fixed inside the mapper, so an app in another language still gets English text here. Whoever builds the mapper should be able to supply this wording in another language, including the order of day and month in the week periods. A translation that misses a text should be caught at build time. Code that supplies nothing must keep building, from Java too, and get exactly today's English texts.

The mapper decides two things at once: which text a state deserves, and how that text reads in English. The week rows get "Week ${index + 1}" as a title and one of "Workout done", "Missed" or "1 workout to go" as a caption. The screen caption is either "Challenge completed!" or a progress sentence, and goalText returns the four goal names. All of these are literals at the point of use, so there is no way to ask for another language.

The dates have the same problem in a less obvious form. periodFormatter is built from "MMM d" and Locale.ENGLISH, and its comment says outright that the month names do not follow the device language. Switching only that locale to the device default would make things worse, because a German month name would then sit next to "Workout done". The month names and the captions have to come from the same source, so the locale belongs with the wording and not with the device.

I therefore put the wording behind one nested interface, Texts, and pass it to the constructor. It holds the locale and the date pattern, the fixed captions as properties, and three functions for the texts that depend on a value: weekTitle, progress and goalName. The mapper keeps every decision, such as checking isCompleted before isFailed, and only asks Texts for the words. A translator cannot change which state a week is shown in by accident.

I considered a class whose constructor parameters all default to English. It is shorter to write, but a translation that forgets the missed caption would compile and show one English line among translated ones. With abstract members the compiler reports the omission. The English wording is then simply one implementation, EnglishTexts, and it carries the current literals over unchanged.

Another possibility is to pass the texts to map on each call. That would mean building or looking up a formatter per call, whereas the formatter is a property created once per mapper. The language of a screen also rarely changes between two states, so the constructor is the natural place. The price is that a language switch at runtime needs a new mapper, which I accept.

The constructor needs some care because of its callers. DaggerAppComponent is Java and creates the mapper as a singleton with only the badge mapper as its argument, while HomeRulesTest does the same from Kotlin. A Kotlin default value alone satisfies the test but not the Java call, since Java does not see default arguments. Marking the constructor with @JvmOverloads gives Java the one-argument form, so both callers keep compiling and both receive EnglishTexts.

Two examples show the effect. Take a first week that starts on 6 May, has an endWeek of 13 May and is completed. Today it gives the title "Week 1", the period "May 6 - May 12" and the caption "Workout done", and with the default texts it still gives exactly that. With texts that use Locale.GERMAN, the pattern "d. MMM" and a German title and caption, the period becomes "6. Mai - 12. Mai" and the two words around it are German as well.

For the screen caption, take an unfinished challenge with two completed workouts and the goal GAIN_MUSCLE. The present code yields "2 of 4 workouts" and "Gain muscle". Under the new code the mapper calls progress(2, 4) and goalName(GAIN_MUSCLE), and EnglishTexts answers with the same two strings. I pass both numbers instead of a finished fragment because other languages may order them differently or need plural forms. The cap at TOTAL_WORKOUTS stays in the mapper, so an implementation never sees a completed count above the total.

The pattern is part of Texts because the locale alone does not reorder anything: "MMM d" with a German locale would still print the month first. A malformed pattern makes DateTimeFormatter.ofPattern throw while the mapper is being constructed, which is early enough to notice and needs no handling of its own. I leave the " - " between the two dates in the mapper, since it is punctuation and not a word, and the exclusive end of the period stays the mapper's concern too.

The running badge is the one part that this does not reach. It is produced by TrophyBadgeUiStateMapper, which probably writes captions of its own, and that still has to be checked before a translated screen can be called complete. I state this limit in the class comment, so that nobody expects the new parameter to flow into badgeMapper.

The goal names move from the private goalText into EnglishTexts.goalName, still as a when without an else, so a new FitnessGoal value keeps failing to compile until it has a name. goalTrophy stays where it is, because the choice of image does not depend on language. Two comments would become false and have to follow: the formatter comment, which claims a fixed English locale, and the opening comment, which says that only the formatter is kept between calls.

A test should first pin the English output through the one-argument constructor: a title, a period and all three week captions, both screen captions and the four goal names. A second test should pass a small Texts implementation with its own locale, day-first pattern and recognisable strings, then check that each of them turns up in the result. It is also worth asserting that the second week asks for weekTitle(2), since the number starts at 1 while the index starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a TrophyState into the TrophyUiState the screen draws, in one call to map. The weeks
  * become badge rows, and an optional running badge is passed through the TrophyBadgeUiStateMapper.
- * A single completed flag then picks the image, the caption and whether confetti is shown. Nothing
- * is kept between calls except the date formatter.
+ * A single completed flag then picks the image, the caption and whether confetti is shown. The
+ * words come from the Texts given to the mapper, English by default. Nothing is kept between calls
+ * except those texts and the date formatter.
  */
 package trophy
 
@@ -16,15 +17,19 @@
  * Builds the trophy screen from its state. The trophy image follows the goal and turns into the
  * won trophy once the challenge is completed; completing it also brings the confetti. The badge
  * row scrolls to the first week not done yet.
+ *
+ * The texts set the language of everything written here, but they are not handed to badgeMapper.
+ * JvmOverloads keeps the constructor without texts available to Java callers.
  */
-class TrophyUiStateMapper(
+class TrophyUiStateMapper @JvmOverloads constructor(
     private val badgeMapper: TrophyBadgeUiStateMapper,
+    private val texts: Texts = EnglishTexts,
 ) {
     /**
-     * The locale is fixed to English, so the short month names do not follow the device language;
-     * "MMM d" prints the day without a leading zero.
+     * The locale comes from the texts and not from the device, so the month names always match the
+     * language of the captions around them.
      */
-    private val periodFormatter = DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH)
+    private val periodFormatter = DateTimeFormatter.ofPattern(texts.periodPattern, texts.locale)
 
     fun map(state: TrophyState): TrophyUiState {
         // The flag or the count alone is enough: a state with five workouts and the flag still
@@ -34,13 +39,13 @@
         // cycle by index, so a fifth week (index 4, and 4 % 4 = 0) gets the first icon again.
         val weeklyBadges = state.weeks.mapIndexed { index, week ->
             TrophyWeekBadgeUiState(
-                title = "Week ${index + 1}",
+                title = texts.weekTitle(index + 1),
                 period = "${periodFormatter.format(week.startWeek)} - ${periodFormatter.format(week.endWeek.minusDays(1))}",
                 caption = when {
                     // Completed is checked first, so a week with both flags set shows as done.
-                    week.isCompleted -> "Workout done"
-                    week.isFailed -> "Missed"
-                    else -> "1 workout to go"
+                    week.isCompleted -> texts.weekDone
+                    week.isFailed -> texts.weekMissed
+                    else -> texts.weekOpen
                 },
                 icon = if (week.isCompleted) WEEK_DONE_ICONS[index % WEEK_DONE_ICONS.size] else WEEK_OPEN_ICONS[index % WEEK_OPEN_ICONS.size],
                 isCompleted = week.isCompleted,
@@ -52,8 +57,8 @@
             badgeState = state.badgeState?.let(badgeMapper::map),
             scrollPosition = state.weeks.indexOfFirst { !it.isCompleted }.coerceAtLeast(0),
             trophyImage = if (completed) DrawableIds.drawableRes1 else goalTrophy(state.fitnessGoal),
-            caption = if (completed) "Challenge completed!" else "${state.completedWorkouts.coerceAtMost(TOTAL_WORKOUTS)} of $TOTAL_WORKOUTS workouts",
-            goal = goalText(state.fitnessGoal),
+            caption = if (completed) texts.challengeCompleted else texts.progress(state.completedWorkouts.coerceAtMost(TOTAL_WORKOUTS), TOTAL_WORKOUTS),
+            goal = texts.goalName(state.fitnessGoal),
             weeklyBadges = weeklyBadges,
             confettiParticles = if (completed) confetti() else emptyList(),
         )
@@ -67,13 +72,6 @@
         FitnessGoal.GET_IN_SHAPE -> DrawableIds.drawableRes3
         FitnessGoal.LOSE_WEIGHT -> DrawableIds.drawableRes4
         FitnessGoal.BE_HEALTHY -> DrawableIds.drawableRes5
-    }
-
-    private fun goalText(goal: FitnessGoal): String = when (goal) {
-        FitnessGoal.GAIN_MUSCLE -> "Gain muscle"
-        FitnessGoal.GET_IN_SHAPE -> "Get in shape"
-        FitnessGoal.LOSE_WEIGHT -> "Lose weight"
-        FitnessGoal.BE_HEALTHY -> "Be healthy"
     }
 
     /**
@@ -95,6 +93,50 @@
         }
     }
 
+    /**
+     * The words the mapper writes itself, in one language. No member has a default, so a
+     * translation that leaves a text out does not compile.
+     */
+    interface Texts {
+        val locale: Locale
+
+        /** Pattern for each of the two dates of a week period, day and month in local order. */
+        val periodPattern: String
+        val weekDone: String
+        val weekMissed: String
+        val weekOpen: String
+        val challengeCompleted: String
+
+        /** The number of the first week is 1. */
+        fun weekTitle(number: Int): String
+
+        /** completed is never above total. */
+        fun progress(completed: Int, total: Int): String
+        fun goalName(goal: FitnessGoal): String
+    }
+
+    object EnglishTexts : Texts {
+        override val locale: Locale = Locale.ENGLISH
+
+        /** Prints the day without a leading zero. */
+        override val periodPattern = "MMM d"
+        override val weekDone = "Workout done"
+        override val weekMissed = "Missed"
+        override val weekOpen = "1 workout to go"
+        override val challengeCompleted = "Challenge completed!"
+
+        override fun weekTitle(number: Int): String = "Week $number"
+
+        override fun progress(completed: Int, total: Int): String = "$completed of $total workouts"
+
+        override fun goalName(goal: FitnessGoal): String = when (goal) {
+            FitnessGoal.GAIN_MUSCLE -> "Gain muscle"
+            FitnessGoal.GET_IN_SHAPE -> "Get in shape"
+            FitnessGoal.LOSE_WEIGHT -> "Lose weight"
+            FitnessGoal.BE_HEALTHY -> "Be healthy"
+        }
+    }
+
     private companion object {
         const val TOTAL_WORKOUTS = 4
         const val CONFETTI_COUNT = 60
